A memo's time and images can drift out of step. The date fields (year, month, day, weekday, hhmm) are set separately from createTime. A memo that only gets createTime shows year 0 and no weekday. Nothing ties coverPath to the images list, so removing the cover image leaves the cover pointing at a picture the memo no longer has.

The memo entity should offer a single way to stamp a new memo so its times and date fields agree. It should also let callers add and remove images with the cover following along. Existing setters and stored columns must keep working unchanged.

Today the memo row holds time twice. There are two longs, createTime and updateTime, and five display fields: year, month and day as ints, and weekday and hhmm as strings. Every one of them has a plain setter that assigns a single field and does nothing else. The field comment on weekday and hhmm says it outright: their format is whatever callers pass in, and nothing derives them from the numeric date fields. The images list and coverPath are likewise independent. The comment on coverPath says nothing derives it from that list.

That independence is where the weakness lies. I know of a screen that creates a memo by setting folderId, createTime through TimeUtils.getNowMills(), and coverPath. Any path that forgets the five display fields stores a row whose createTime is a real instant but whose year, month and day are 0 and whose weekday and hhmm are null.

The insert binds weekday, hhmm and coverPath with bindString rather than a null-aware branch like the one used for title and content. So a null there is probably a failure at insert time, not just an odd display. Each caller that builds a memo has to repeat the same Calendar dance correctly. Those copies can disagree on things like whether month is zero- or one-based.

The images side has the mirror problem. When an image is dropped from the list, nothing moves coverPath. The cover then names a file the memo no longer lists.

I want the entity itself to own the two operations that keep these fields consistent. That means stamping a memo from one instant, and changing the image list in a way the cover follows. The existing setters stay exactly as they are. The generated DAO relies on them when it reads rows from a cursor, and that must keep restoring stored values verbatim.

Making setCreateTime derive the date fields is tempting, but it is the wrong place. The DAO calls setCreateTime while hydrating a row. If that setter recomputed year, month, day, weekday and hhmm in the current default time zone and locale, a stored row would be silently rewritten whenever the device's settings changed. The outcome would also depend on the order in which the DAO calls the setters. Explicit, separately named methods avoid all of that.

The core helper is stampDateFields(long millis). It builds a Calendar from the instant and fills year, the month as Calendar.MONTH plus one (so 1 to 12), and the day of the month. It also fills weekday and hhmm through SimpleDateFormat with two patterns, "EEEE" and "HH:mm", in the default locale. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the ints and the strings describe the same local moment.

The two patterns live as private static final constants at the top of the class. Room skips static fields, so they add no columns, and the stored schema is untouched. Adding them does not change the table, which matters because saved databases rely on it.

On top of that sits markCreated(long millis). It sets createTime and updateTime to the same instant and then calls stampDateFields. A brand-new memo therefore never carries a timestamp that contradicts its displayed date.

I deliberately do not make an update helper restamp the date fields. The display fields read most naturally as the memo's own date. A caller that wants the shown date to follow an edit can still call stampDateFields directly.

The month convention is the one real compatibility question. Existing callers that set month themselves may have been storing Calendar's zero-based value. The new helper documents one-to-twelve in its comment, and the call sites that currently fill the fields by hand still have to be checked before they are switched over.

For images I add addImage and removeImage. Both copy the current list into a new ArrayList before changing it and then assign the copy back. setImages stores whatever list it is given, and a caller may well hand in a fixed-size or read-only list, so mutating it in place would throw. addImage sets the cover to the new path only when there is no cover yet.

removeImage returns false when the list is null or lacks the path. Otherwise it removes the first occurrence. It moves the cover only when the cover was exactly that path and no duplicate of it remains. In that case the cover becomes the first image left, or null when the list is empty.

I keep the cover alone in every other case. The creating screen sets coverPath from its own variable, which may be a cover that is not one of the memo's images at all. A general "cover must be in images" rule would wrongly overwrite it. The cleared-to-null case is honest but needs care from callers. Since the insert probably binds coverPath as a non-null string, a memo whose last image is removed should get a cover again before it is saved. How the DAO treats a null cover still has to be checked.

Two examples show the difference. First, take a memo created at instant 0 on a device in UTC with an English locale. Today, setting only createTime gives createTime 0, year 0, month 0, day 0, weekday null and hhmm null. After markCreated(0), createTime and updateTime are 0, year is 1970, month 1, day 1, weekday "Thursday" and hhmm "00:00".

Second, take a memo with images ["a", "b"] and cover "a". Today, setImages with ["b"] leaves the cover at "a". With removeImage("a"), the images become ["b"], the cover becomes "b", and the call returns true. A memo with images ["a", "a"] and cover "a" keeps its cover after one removal, because a copy of "a" is still listed.

The class comments change with the code. The header now says the plain setters still set fields independently while markCreated and stampDateFields keep them in agreement, and that addImage and removeImage keep the cover in step. The weekday/hhmm comment now states the format the stamp writes instead of claiming nothing derives them. The coverPath comment now says when the helpers move it, which replaces the claim that nothing touches it. The new code needs four imports: SimpleDateFormat, ArrayList, Calendar and Locale.

Tests should cover several things. Pin stampDateFields with a fixed instant under a fixed default time zone and locale, checking the one-based month and the "HH:mm" form with a leading zero. Check that markCreated leaves createTime equal to updateTime. Check that addImage on a list built with Collections.unmodifiableList or Arrays.asList does not throw and leaves the original list unchanged. Check that removeImage moves the cover only when the cover was the removed, last remaining copy. Check that a cover not present in the list survives both helpers. Finally, a round trip through the DAO should show that reading a row still yields exactly the stored date fields, whatever the current locale.

@@ -1,9 +1,11 @@
 /*
  * A Room row for one memo filed under a folder, where folderId holds a folder's id as a plain
  * number. Time is held both as createTime and updateTime longs and as separate year, month, day,
- * weekday and hhmm fields, and all of them are set independently through setters. images is stored
- * as one column through BaseListConvert. id and folderId are public fields as well as having
- * accessors.
+ * weekday and hhmm fields. The plain setters still set each of them independently, while
+ * markCreated and stampDateFields fill the date fields from one timestamp so they agree.
+ * images is stored as one column through BaseListConvert; addImage and removeImage keep
+ * coverPath pointing at an image that is still in the list. id and folderId are public fields
+ * as well as having accessors.
  */
 package com.tool.newtool145.entitys;
 
@@ -12,11 +14,19 @@
 import androidx.room.TypeConverters;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @Entity
 @TypeConverters({BaseListConvert.class})
 public class MemoEntity implements Serializable {
+    // Formats written by stampDateFields. Static, so Room does not map them to columns.
+    private static final String WEEKDAY_PATTERN = "EEEE";
+    private static final String HHMM_PATTERN = "HH:mm";
+
     // Primitive long, so 0 counts as unset on insert and Room assigns the key.
     @PrimaryKey(autoGenerate = true)
     public long id;
@@ -28,11 +38,12 @@
     private String content;
     private List<String> images;
     private int year,month,day;
-    // Free-form strings whose format is whatever callers pass in; nothing here derives them from
-    // the numeric date fields.
+    // Strings shown beside the date. Callers may still pass any format through the setters;
+    // stampDateFields writes the full weekday name in the default locale and a 24-hour HH:mm time.
     private String weekday,hhmm;
     private long updateTime;
-    // Held apart from images, and nothing here derives it from that list.
+    // Held apart from images. It may point outside the list; addImage and removeImage only
+    // adjust it when it is unset or names an image that leaves the list.
     private String coverPath;
 
     public String getContent() {
@@ -95,6 +106,16 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets createTime and updateTime to the same instant and fills year, month, day, weekday and
+     * hhmm from it, so a new memo never carries a timestamp that disagrees with its date fields.
+     */
+    public void markCreated(long millis) {
+        this.createTime = millis;
+        this.updateTime = millis;
+        stampDateFields(millis);
+    }
+
     public void setCoverPath(String coverPath) {
         this.coverPath = coverPath;
     }
@@ -119,6 +140,38 @@
         this.images = images;
     }
 
+    /**
+     * Appends an image path. The list is copied first, so a list handed in through setImages
+     * that cannot grow is never modified in place. When no cover is set yet, the new image
+     * becomes the cover.
+     */
+    public void addImage(String path) {
+        List<String> copy = images == null ? new ArrayList<String>() : new ArrayList<String>(images);
+        copy.add(path);
+        this.images = copy;
+        if (coverPath == null) {
+            this.coverPath = path;
+        }
+    }
+
+    /**
+     * Removes the first occurrence of an image path and returns whether it was there. When the
+     * removed image was the cover and no copy of it remains, the cover moves to the first image
+     * left, or is cleared when the list is now empty.
+     */
+    public boolean removeImage(String path) {
+        if (images == null || !images.contains(path)) {
+            return false;
+        }
+        List<String> copy = new ArrayList<String>(images);
+        copy.remove(path);
+        this.images = copy;
+        if (coverPath != null && coverPath.equals(path) && !copy.contains(path)) {
+            this.coverPath = copy.isEmpty() ? null : copy.get(0);
+        }
+        return true;
+    }
+
     public void setMonth(int month) {
         this.month = month;
     }
@@ -139,5 +192,19 @@
         this.year = year;
     }
 
+    /**
+     * Fills year, month (1 to 12), day of month, weekday and hhmm from one timestamp in the
+     * device's default time zone. createTime and updateTime are left as they are.
+     */
+    public void stampDateFields(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.weekday = new SimpleDateFormat(WEEKDAY_PATTERN, Locale.getDefault()).format(calendar.getTime());
+        this.hhmm = new SimpleDateFormat(HHMM_PATTERN, Locale.getDefault()).format(calendar.getTime());
+    }
+
 
 }
